The control loop store only learns its macro through the constructor. A store created with the no-argument constructor, as the framework does when it rebuilds components, has no macro. It then never creates its numbered control loop entries, and nothing can fix that afterwards.

Callers also have no direct way to ask how many loops the controller model defines. To fetch a loop by its number, they have to rebuild the slot name themselves.

The store should accept a macro after construction and fill in its loops. It should also report the model's loop count and hand out a loop by its 1-based number.

Today the store holds a `BIMacro` in a private field. Only the constructor that takes a macro sets that field. `initialize()` clears it in both constructors. The only place the macro is used is `started()`. When the component is running and the macro is non-null, `started()` asks the parser for the file variable details of the macro's controller model, using `strings[1]`. It parses `tuple[1]` as the number of loops. Then for each number from 1 to that size it adds a `BControlLoop` under the name `strings[0]` followed by the number, unless a slot with that name already exists.

That leaves two gaps. The first is a store built through the default constructor. The framework uses that constructor when it rebuilds components from saved data. Such a store keeps `macro == null` for its whole life, because nothing can assign the field later. Its `started()` skips the loop creation every time. An owner that holds the macro cannot attach it and have the missing loops appear.

The second gap is on the reading side. The loop count exists only as a local `size` inside `started()` and is thrown away. Code that wants the third loop has to know how the slot names are formed and look them up by string. It has no way to ask the store how many loops the model defines.

Elsewhere the program constructs the store with a macro, adds it under a name, and later reads `getLength().getInt()` from it. So the macro-taking constructor and the `crc`/`length` properties have to behave exactly as now. Nothing I do may change the names the loop slots get, because saved stations rely on them.

My plan is to pull the body of `started()` out into a public `syncControlLoops()` method. It resolves the count from the parser the same way, stores it in a new `loopCount` field, adds each missing numbered entry, and returns the count. When no macro is attached it returns 0 and does nothing else. `started()` then only checks `isRunning()` and calls it. This keeps the old start-up behaviour: the old condition was `isRunning() && macro != null`, and the null half now lives inside the sync method. It also lets the same logic run again when a macro arrives late.

The slot name is built in two places today, and after this change it will be needed in a third, for lookup. So I add a small private static `loopName(int)` helper. It returns `strings[0] + number`, which is the same concatenation `started()` does with `i + 1`. The names therefore come out character for character as before. I place it with the other static helpers, just before the static initializer.

For attaching a macro I add `setMacro(BIMacro)` next to the other accessors, along with `getMacro()`. The setter stores the macro and resets `loopCount` to 0, because the old count belonged to the previous model. If the store is already running, it calls `syncControlLoops()` straight away. Otherwise it leaves the work to `started()`, which will find the macro set.

I considered a different way: let `started()` look the macro up from a parent component instead of a setter. The class knows nothing about its parent, though. Callers already hold the macro and pass it in, so an explicit setter matches how the class is used now and needs no guessing.

`getControlLoopCount()` returns the stored count. It is 0 until a sync has run with a macro attached. I document that rather than calling the parser lazily, so that reading the count never has side effects.

`getControlLoop(int number)` counts from 1, to match the slot names. It returns null for numbers below 1 and for names that have no slot. It also returns null if the slot holds something other than a `BControlLoop`. It does not cap the number at `loopCount`. Entries left over from an earlier model, or added before the count was resolved, still live in the component, and returning them is more honest than pretending they are absent. The javadoc says only "null if there is no such entry", which matches that.

One edge case is `setMacro(null)`. It clears the macro and the count, and if running it calls the sync, which returns 0 at once. Existing loop entries stay. Deleting them is not something the task asks for, and it could throw away configured data.

Another edge case is replacing one macro with another on a running store. Loops that already exist keep the macro they were built with. Only the missing numbers get loops for the new macro. That is the same "add what is missing" rule `started()` has always applied, so I keep it. I word the constructor javadoc as "attached or replaced later" without promising more.

A concrete case: take a controller model whose details give `tuple[1]` as "4". With the macro constructor, behaviour is unchanged. At start the store gains four loops named `strings[0]` plus 1 through 4. After the change `getControlLoopCount()` also returns 4, `getControlLoop(2)` returns the second of them, and `getControlLoop(0)` and `getControlLoop(5)` return null. With the default constructor today, the store starts with zero loops and stays that way. After the change, calling `setMacro(m)` on the running store adds the four loops at once and makes the count 4. Calling it before start means the four loops appear when `started()` runs.

Smaller edits follow from this. `initialize()` also resets `loopCount`, and its comment says so. Both constructor javadocs point to `setMacro`, so readers learn a macro can come later.

Tests should pin down these points. The macro constructor still produces the same slot names and number of loops at start. A default-constructed store gains the loops after `setMacro` while running, and at `started()` when set before. `getControlLoop` is 1-based and returns null outside the existing entries. The count reads 0 before any macro is resolved. A second `syncControlLoops()` call adds nothing when all entries are present.

@@ -17,6 +17,7 @@
 	public static final Type TYPE;
 	BXL10NextGenParser parser;
 	private BIMacro macro;
+	private int loopCount;
 	static Class storeClass;
 	private static final String[] strings = { decode(toChars("")), decode(toChars("")) };
 
@@ -34,6 +35,54 @@
 
 	public void setLength(BLonFloat v) {
 		set(length, v, null);
+	}
+
+	/**
+	 * Returns the macro whose controller model decides the loop count, or null
+	 * if none is attached.
+	 */
+	public BIMacro getMacro() {
+		return macro;
+	}
+
+	/**
+	 * Attaches a macro after construction. When the store is already running,
+	 * the missing control loop entries for the macro's controller model are
+	 * added at once; otherwise this happens when the store starts.
+	 */
+	public void setMacro(BIMacro Macro) {
+		macro = Macro;
+		loopCount = 0;
+		if (this.isRunning()) {
+			syncControlLoops();
+		}
+	}
+
+	/**
+	 * Returns the number of control loops the controller model of the attached
+	 * macro defines, or 0 if it has not been resolved yet.
+	 */
+	public int getControlLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * Returns the control loop with the given number, counting from 1, or null
+	 * if there is no such entry.
+	 */
+	public BControlLoop getControlLoop(int number) {
+		if (number < 1) {
+			return null;
+		}
+		Property prop = getProperty(loopName(number));
+		if (prop == null) {
+			return null;
+		}
+		Object value = get(prop);
+		if (value instanceof BControlLoop) {
+			return (BControlLoop) value;
+		}
+		return null;
 	}
 
 	public Type getType() {
@@ -43,15 +92,30 @@
 	// Adds each numbered control loop entry that is still missing
 	public void started() throws Exception {
 		super.started();
-		if (this.isRunning() && macro != null) {
-			String tuple[] = parser.getFileVariableDetails(macro.getControllerModel(), strings[1]);
-			int size = Integer.parseInt(tuple[1]);
-			for (int i = 0; i < size; i++) {
-				if (getProperty(strings[0] + (i + 1)) == null) {
-					add(strings[0] + (i + 1), new BControlLoop(macro));
-				}
+		if (this.isRunning()) {
+			syncControlLoops();
+		}
+	}
+
+	/**
+	 * Resolves the loop count of the macro's controller model and adds each
+	 * numbered control loop entry that is still missing. Does nothing when no
+	 * macro is attached.
+	 *
+	 * @return the resolved loop count, or 0 without a macro
+	 */
+	public int syncControlLoops() {
+		if (macro == null) {
+			return 0;
+		}
+		String tuple[] = parser.getFileVariableDetails(macro.getControllerModel(), strings[1]);
+		loopCount = Integer.parseInt(tuple[1]);
+		for (int i = 0; i < loopCount; i++) {
+			if (getProperty(loopName(i + 1)) == null) {
+				add(loopName(i + 1), new BControlLoop(macro));
 			}
 		}
+		return loopCount;
 	}
 
 	public void readSubscribed() {
@@ -107,6 +171,13 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Builds the slot name of the control loop with the given number.
+	 */
+	private static String loopName(int number) {
+		return strings[0] + number;
+	}
+
 	static {
 		crc = newProperty(0, BLonFloat.make(0), LonFacetsUtil.makeFacets(BLonElementType.u16, null));
 		length = newProperty(0, BLonFloat.make(0), LonFacetsUtil.makeFacets(BLonElementType.u16, null));
@@ -117,15 +188,17 @@
 	}
 
 	/**
-	 * Gets the parser instance and clears the macro.
+	 * Gets the parser instance and clears the macro and the resolved loop count.
 	 */
 	private final void initialize() {
 		parser = BXL10NextGenParser.getInstance();
 		macro = null;
-	}
-
-	/**
-	 * Default constructor.
+		loopCount = 0;
+	}
+
+	/**
+	 * Default constructor. A macro can be attached later with
+	 * {@link #setMacro(BIMacro)}.
 	 * 
 	 * @see #BControlLoopStore(BIMacro)
 	 */
@@ -134,7 +207,8 @@
 	}
 
 	/**
-	 * Construct from a macro.
+	 * Construct from a macro. The macro can be attached or replaced later with
+	 * {@link #setMacro(BIMacro)}.
 	 * 
 	 * @see #BControlLoopStore()
 	 */
